This type says which paper tray a page should come from, but only as int values. Code that prints through the standard Java print service has to pair each value with a service tray by hand, and do the same in reverse for a tray the user picked. Provide that translation here, both ways. A source with no standard counterpart should yield no tray, and an int that is not a paper source should be rejected. A missing or unmatched tray should mean automatic selection. Existing values and registered names must stay unchanged.

The class describes itself as the place that specifies which tray the printer takes paper from, and what it offers for that is a set of int constants. The comment on the private constructor says so plainly: callers use only the int constants. That is enough to store a choice, but it isn't enough to act on one. The Java print service takes a `MediaTray` attribute, and nothing in these lines relates a value such as `UpperBin`, which is 13, to `MediaTray.TOP`.

The need is for one agreed translation. Any code that prints has to decide which service tray stands for which constant, and the pairing isn't mechanical: some names differ, some sources have no partner, and two of them compete for the same tray. If each caller settles that alone, the answers will probably diverge. This class owns the meaning of the values, so I want the decision here, as two static methods next to the constants: `toMediaTray` and `fromMediaTray`.

I considered hanging the tray on the name registration, since `PaperSourceConstants` already lists every member. Its comment ties each `addConstant` call to a name and a value, and that registration belongs to the shared `Enum` base; widening it for one type's printing concern would be the wrong direction. A switch over the constants keeps the pairing readable and leaves the registration as it is. `MediaTray` is in the standard library, so a single import is all it takes.

Most pairs are direct. `UpperBin` becomes `TOP`, `LowerBin` becomes `BOTTOM`, `MiddleBin` becomes `MIDDLE`, `EnvelopeFeed` becomes `ENVELOPE` and `LargeCapacityBin` becomes `LARGE_CAPACITY`. `DefaultBin` becomes `MAIN`, which is a judgement: the service has no tray called default, and its main input tray is the nearest thing. `PaperCassette` could also lay claim to `MAIN`, but a printer may have several cassettes, so I leave it without a standard tray and say so in its comment.

`ManualEnvelopeFeed` is the awkward one. It is both manual and about envelopes, and the service offers `MANUAL` and `ENVELOPE` but nothing standard that combines them. I choose `MANUAL`, because the constant's own comment says envelopes are fed manually, and asking for `ENVELOPE` could send the job to an automatic feeder. The price is that the value doesn't survive a round trip: 7 goes to `MANUAL`, and `MANUAL` comes back as `ManualFeed`, which is 8. Its comment will state that, so nobody relies on getting 7 back.

Sources without a counterpart return null, which tells the caller to leave the tray attribute out of the job. That covers `FormSource`, `LargeFormatBin`, `PaperCassette`, `SmallFormatBin` and `TractorFeed`, and also `AutomaticSheetFeed`, where requesting no tray is the closest match to letting the printer choose. An int outside the set is a different situation. If 14 also returned null, a corrupt value would look like a legitimate source and the job would quietly print from whatever tray the printer likes. So the default branch throws `IllegalArgumentException` with the offending number, while the known sources that yield null are listed by name.

For the reverse direction I reuse `toMediaTray` in a loop instead of writing a second table, so the two methods can't drift apart. The loop has to count down from `UpperBin`: counting up would meet `ManualEnvelopeFeed` before `ManualFeed` and turn every plain manual tray into an envelope feed. It stops above `AutomaticSheetFeed`, since that value is the fallback anyway. A null tray returns the fallback straight away, which suits a job with no tray attribute. `SIDE` and trays defined by a printer driver match nothing and fall back too; `Media.equals` also compares the class, so a driver's own subclass is never mistaken for a standard tray that shares its number.

Take two inputs. Today 13 is just an int with a name, and a caller wanting a tray has to know by itself that it means `TOP`; with the new method `toMediaTray(13)` returns `MediaTray.TOP`, and `fromMediaTray(MediaTray.TOP)` returns 13 on the first pass of the loop. For 10, `PaperCassette`, `toMediaTray` returns null, and handing that null to `fromMediaTray` gives 0, `AutomaticSheetFeed`. The cassette choice is lost on that trip, which is why the comment on `fromMediaTray` says what happens to an unmatched tray.

Some comments have to move along with this. The constructor comment would become false, because callers will also have static methods to use. The registration comment says a new member needs both places; it now also needs a case in `toMediaTray`, otherwise a valid constant would be rejected as unknown. The countdown also relies on `UpperBin` holding the highest value, so the same comment should record that. `FormSource` has no comment at all, and I give it a short one stating that it has no standard tray, without claiming more about what it means.

A test should pin all fourteen results of `toMediaTray`, including the six nulls, and check that -1 and 14 throw. In the other direction it should cover the seven matched trays, with `MANUAL` giving `ManualFeed` as the case most easily broken by a change in loop order, and then null and `SIDE` giving `AutomaticSheetFeed`. The constant values and registered names aren't touched, so existing callers should see no difference. One thing still to check is that every environment the program runs in includes the `javax.print` classes, since a trimmed runtime may leave them out.

@@ -1,7 +1,10 @@
 package com.belvovio.editor.internal.c.a.i.internal.layout;
 
+import javax.print.attribute.standard.MediaTray;
+
 /**
- * Specifies the paper tray from which the printer gets paper.
+ * Specifies the paper tray from which the printer gets paper. The values can be translated to and
+ * from the standard trays of the Java print service.
  */
 public final class PaperSource2 extends com.belvovio.editor.internal.c.a.i.system.Enum {
     /**
@@ -16,6 +19,9 @@
      * The printer feeds envelopes by an envelope feeder.
      */
     public static final int EnvelopeFeed = 2;
+    /**
+     * The form source of the printer. It has no standard {@link MediaTray}.
+     */
     public static final int FormSource = 3;
     /**
      * The large capacity paper bin of the printer.
@@ -30,7 +36,8 @@
      */
     public static final int LowerBin = 6;
     /**
-     * Envelopes are fed manually.
+     * Envelopes are fed manually. This shares {@link MediaTray#MANUAL} with {@link #ManualFeed},
+     * so it does not survive a translation to a tray and back.
      */
     public static final int ManualEnvelopeFeed = 7;
     /**
@@ -42,7 +49,8 @@
      */
     public static final int MiddleBin = 9;
     /**
-     * The printer feeds paper from a paper cassette.
+     * The printer feeds paper from a paper cassette. It has no standard {@link MediaTray};
+     * {@link MediaTray#MAIN} stands for {@link #DefaultBin}.
      */
     public static final int PaperCassette = 10;
     /**
@@ -59,9 +67,61 @@
     public static final int UpperBin = 13;
 
     /**
-     * No instances are created; callers use only the int constants.
+     * No instances are created; callers use only the int constants and the static methods.
      */
     private PaperSource2() {
+    }
+
+    /**
+     * Returns the standard print service tray for a paper source, or null if no tray should be
+     * requested because the printer chooses it or no standard tray corresponds to the source.
+     *
+     * @throws IllegalArgumentException if the value is not one of the constants of this class
+     */
+    public static MediaTray toMediaTray(int paperSource) {
+        switch (paperSource) {
+            case DefaultBin:
+                return MediaTray.MAIN;
+            case EnvelopeFeed:
+                return MediaTray.ENVELOPE;
+            case LargeCapacityBin:
+                return MediaTray.LARGE_CAPACITY;
+            case LowerBin:
+                return MediaTray.BOTTOM;
+            case ManualEnvelopeFeed:
+            case ManualFeed:
+                return MediaTray.MANUAL;
+            case MiddleBin:
+                return MediaTray.MIDDLE;
+            case UpperBin:
+                return MediaTray.TOP;
+            case AutomaticSheetFeed:
+            case FormSource:
+            case LargeFormatBin:
+            case PaperCassette:
+            case SmallFormatBin:
+            case TractorFeed:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown paper source: " + paperSource);
+        }
+    }
+
+    /**
+     * Returns the paper source for a print service tray. A null tray, or one that no paper source
+     * translates to, gives {@link #AutomaticSheetFeed}.
+     */
+    public static int fromMediaTray(MediaTray tray) {
+        if (tray == null) {
+            return AutomaticSheetFeed;
+        }
+        // Counting down meets ManualFeed before ManualEnvelopeFeed, which shares its tray.
+        for (int source = UpperBin; source > AutomaticSheetFeed; source--) {
+            if (tray.equals(toMediaTray(source))) {
+                return source;
+            }
+        }
+        return AutomaticSheetFeed;
     }
 
     static {
@@ -71,8 +131,8 @@
 
     /**
      * Each addConstant call must match a public constant above by name and value. Adding a member
-     * needs both places. The values run from 0 to 13 with no gaps, in the alphabetical order of
-     * the names.
+     * needs both places and a case in toMediaTray. The values run from 0 to 13 with no gaps, in
+     * the alphabetical order of the names; fromMediaTray relies on UpperBin being the highest.
      */
     private static final class PaperSourceConstants extends SimpleEnum {
         PaperSourceConstants() {
